The server address check and the protocol request fail without saying why. When every attempt in the address check fails, the caller's `fali()` runs, but nothing records which address was tried on which attempt. Nothing shows whether an attempt got no body, a reply that could not be parsed, or an exception. A failed protocol request reaches the caller's `fail()` with the throwable dropped. A chosen address that looks wrong cannot be traced to the attempt that produced it. Each attempt and outcome should be logged with enough context to explain a failed or odd startup.

The address check alternates between two check URLs. `checkUrl` stores the listener and both URLs in static fields, sets `requestTimes` to 1 and calls `getUrl` on the first address. Each `getUrl` starts a new thread that does a blocking GET, decrypts the body with `AESStringUtil.responseString`, parses it into `GetUrlEntity` and hands `pact_url + domain_url` to the listener. Any failure calls the shared `failListener`, which increments `requestTimes`. It gives up with `successListener.fali()` once the counter reaches 8. Otherwise it retries on the second address for even counts and the first for odd ones.

The problem is that this path has almost no diagnostics. A missing body and an entity that parses to null both go straight to `failListener.fail()` with no trace. Only the exception branch leaves anything behind, and that is `e.printStackTrace()` with no hint of the URL or attempt number. When the run gives up, `fali()` carries no argument, so the caller learns only that the check failed, not that seven requests went to two specific addresses and why each one failed. The success path is no better: the joined address goes to the listener, but nothing records which attempt or which check URL produced it. That matters because the two fields are joined with no separator, which is an easy place for a bad address to come from.

`getProtocol` has the same gap. Its subscriber's `onError` receives the throwable and then calls `listener.fail()`, which throws the cause away. `GetprotocolListener.fail` even has an empty default, so callers that pass only a success lambda have no trace at all. ProtocolActivity and ChatActivityTest both pass a bare lambda to `getProtocol`.

I considered putting a reason into the listener contract, for example by giving `fali` a parameter. That would break BaseUrlActivity, which implements `GetUrlListener` as an anonymous class. It would also change what every caller has to write, which the task does not ask for. Logging inside this class keeps every existing call compiling and behaving the same, and it adds the context where the class already has it: the URL, the attempt number and the branch that failed.

For the logging facility I am choosing `java.util.logging.Logger` over `android.util.Log`. It is in the standard library, it is thread-safe, and it works in a plain JVM. `getProtocol` is reached from a unit test under src/test. On Android, `java.util.logging` output probably ends up in the platform log at INFO and above. The `android.util` classes, by contrast, probably throw in local unit tests unless they are stubbed. One static `LOG` field is enough, and it needs imports of `Level` and `Logger`.

The attempt number needs care. `getUrl` runs its work on a separate thread, and `requestTimes` is static and changes on every failure. So I capture it as a local `attempt` at the moment `getUrl` is called, before the thread starts. Reading `requestTimes` inside the thread could report a number already moved on by a later failure or by a new `checkUrl`. The call from `checkUrl` sees 1, and each retry from `failListener` sees the value it just incremented. If someone calls the public `getUrl` directly, outside a check run, the logged number is whatever the counter holds at that moment. That is acceptable for a diagnostic.

Inside `getUrl` I log the HTTP status right after `execute()`. The current code treats any status as a body to parse, so a 404 or 502 page that fails to parse would otherwise look like a decryption problem. The no-body branch gets a warning naming attempt and URL. The parse-failure branch gets a warning with the body length. That length is safe to compute, because it is reached only after `response.body().string()` returned a string. I deliberately do not log the body itself, because it is the encrypted payload. The exception branch uses `LOG.log(Level.WARNING, ..., e)` in place of `printStackTrace`, so the stack trace is kept and now comes with context. On success I assign the joined string to a local first and then log and pass that same value. Evaluation order and the value the listener receives stay exactly as today.

In `failListener` I log each retry with the new attempt number and which of the two addresses it goes to. When the counter reaches 8, I log one summary warning before `fali()` that names both URLs and the attempt count, `requestTimes - 1`. The bound is `>= 8` and the counter starts at 1, so that count is always 7 when the run gives up. In `checkUrl` I log the start of a run with both addresses. Because the state is static, a second `checkUrl` during a run takes over the first run's listener and counter. A second start line appearing before the first run ends will make that takeover visible in the log.

In `getProtocol` I log the status, the missing-body case, the parse failure and a successful parse. The parse-failure message has to cope with `resStr` being null: the existing missing-body branch calls `e.onError` and then still falls through to parsing. I leave that flow alone, because changing it is not a diagnostics matter, and describe the body as missing instead of calling `length()` on null. In `onError` I log the throwable together with `Constant.PROXY_SERVER_PROTOCOL` before calling `listener.fail()`.

Two examples. Suppose the first address throws on connect and the second returns a body that does not parse, and the pattern repeats. Today the only output is four stack traces, for attempts 1, 3, 5 and 7, with no URL attached, and then the caller's `fali()`. With the new lines, each attempt gets a line with its number and address. The exception attempts get "failed with an exception" plus the trace, the even attempts get "could not be parsed, body length N", each retry is announced with its address, and the end is "all 7 attempts failed on url1 and url2". In the second example, attempt 2 on the second address succeeds. Today the listener simply receives the joined string. With the change, a line records attempt 2, the second URL and that same joined address, and the listener receives the identical value.

Nothing a caller can observe changes: results, listener calls, retry order, the failure bound and the emitted errors all stay as they are. A test should attach a `Handler` to the `GetUrlUtils` logger and drive `getUrl` against a local server. It should pin down that a failed attempt produces a record naming the URL and the attempt number captured at call time. It should check that the final warning counts 7 attempts, and that a `getProtocol` failure logs its throwable while the listener's `fail()` is still called.

@@ -26,7 +26,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetUrlUtils {
+    /**
+     * Records each attempt of the address check and the protocol request, with the address, the
+     * attempt number and the reason an attempt failed.
+     */
+    private static final Logger LOG = Logger.getLogger(GetUrlUtils.class.getName());
+
     /**
      * Listener of the current check run; failListener reports final failure to it.
      */
@@ -45,6 +54,8 @@
         checkUrl2 = url2;
         // Resetting to 1 gives each new run the full set of attempts.
         requestTimes = 1;
+        LOG.info("checkUrl: starting address check, first address " + checkUrl1
+                + ", second address " + checkUrl2);
         // 先请求第一个地址
         getUrl(checkUrl1, successListener);
     }
@@ -62,6 +73,8 @@
             // nothing more is tried and the listener is told that the check failed.
             if (requestTimes >= 8) {
                 // 全部 访问都不OK
+                LOG.warning("checkUrl: all " + (requestTimes - 1) + " attempts failed on "
+                        + checkUrl1 + " and " + checkUrl2 + ", reporting failure");
                 successListener.fali();
                 return;
             }
@@ -70,9 +83,11 @@
             // 2, 4 and 6 go to the second.
             if (requestTimes % 2 == 0) {
                 //偶数次请求地址2
+                LOG.info("checkUrl: retrying, attempt " + requestTimes + " on second address " + checkUrl2);
                 getUrl(checkUrl2, successListener);
             } else {
                 //奇数次请求地址1
+                LOG.info("checkUrl: retrying, attempt " + requestTimes + " on first address " + checkUrl1);
                 getUrl(checkUrl1, successListener);
             }
         }
@@ -80,6 +95,9 @@
 
     //  获取地址
     public static void getUrl(final String url, GetUrlListener listener) {
+        // The attempt number is taken when the call is made, before the thread starts, because
+        // requestTimes may already have moved on by the time the thread logs.
+        final int attempt = requestTimes;
         // Each attempt makes a blocking OkHttp call on its own new thread. The listener's success
         // and the final fali therefore run on that thread, not on the main thread.
         Thread thread = new Thread(new Runnable() {
@@ -94,11 +112,13 @@
                                     .url(url)
                                     .get()
                                     .build()).execute();
+                    LOG.info("getUrl: attempt " + attempt + " on " + url + " answered with HTTP " + response.code());
 
                     String resStr = null;
                     if (response.body() != null) {
                         resStr = response.body().string();
                     } else {
+                        LOG.warning("getUrl: attempt " + attempt + " on " + url + " returned no body");
                         failListener.fail();
                         return;
                     }
@@ -107,13 +127,18 @@
                     if (entity != null) {
                         // The address handed to the listener is pact_url followed directly by
                         // domain_url, with no separator added.
-                        listener.success(entity.getPact_url() + entity.getDomain_url());
+                        String address = entity.getPact_url() + entity.getDomain_url();
+                        LOG.info("getUrl: attempt " + attempt + " on " + url + " succeeded, address " + address);
+                        listener.success(address);
                     } else {
+                        LOG.warning("getUrl: attempt " + attempt + " on " + url
+                                + " could not be parsed, body length " + resStr.length());
                         failListener.fail();
                     }
                 } catch (Exception e) {
                     // A network error also counts as a failed attempt, so the other address is tried.
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "getUrl: attempt " + attempt + " on " + url
+                            + " failed with an exception", e);
                     failListener.fail();
                 }
             }
@@ -134,20 +159,25 @@
                                 .url(Constant.PROXY_SERVER_PROTOCOL)
                                 .get()
                                 .build()).execute();
+                LOG.info("getProtocol: request answered with HTTP " + response.code());
 
                 String resStr = null;
                 if (response.body() != null) {
                     resStr = response.body().string();
                 } else {
+                    LOG.warning("getProtocol: response has no body");
                     e.onError(new Exception("请求失败"));
                 }
                 // 解析
                 ProtocolVo vo = GsonUtil.GsonToBean(AESStringUtil.responseString(resStr), ProtocolVo.class);
                 if (vo != null) {
                     // A parsed protocol is stored through AppUtil before it is emitted.
+                    LOG.info("getProtocol: protocol parsed, saving and emitting it");
                     AppUtil.saveProtocolVo(vo);
                     e.onNext(vo);
                 } else {
+                    LOG.warning("getProtocol: protocol could not be parsed, body "
+                            + (resStr == null ? "missing" : "length " + resStr.length()));
                     e.onError(new Exception("请求失败"));
                 }
             }
@@ -167,6 +197,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The caller is told; the shared address check is not this request's.
+                        LOG.log(Level.WARNING, "getProtocol: request to "
+                                + Constant.PROXY_SERVER_PROTOCOL + " failed", e);
                         listener.fail();
                     }
 
